The parsing step of the Taobao rebate search has grown into one long method. It mixes reading the page number, choosing the hint per search type, building the hint flag (done twice in near-identical ways) and reading coupon dates, and it repeats the "no rebate" hint text three times. That makes the hint rules hard to check and easy to break when a wording or rule changes. Please restructure the parsing so that each concern is stated once. What users see must not change: the same hints, the same flags and items in the same order, and the same handling of bad replies and bad dates.

Today parseTaobao does everything in one body. It checks the reply for the base error case and builds a flag by hand there. It reads the page number from the condition inside an inline try/catch, then runs a switch on the search type that assigns tip in every branch except the default. After that it builds a second flag by hand for the UI, and inside the item loop it parses the two coupon dates in another inline try/catch. These pieces are independent, but they share locals declared far from where they are used, such as effectiveTimeStr and expireTimeStr, which sit outside the loop for no reason.

The duplication is concrete. The string "您找的商品可能没返利，去购物车换个商品试试 >" is written out as the initial value of ext and again in the type 1 and type 2 branches of the switch. If someone rewords the hint in one place, the error flag and the page-one tips would silently drift apart. The two flag constructions each create a TaobaoItemVoFlag, call setMsg and call setSearchType. They differ only in the search type passed and in the extra match field set afterwards for the UI flag.

The switch is also more awkward than the rule it encodes. Every case except the default assigns tip and then breaks. The else branches only reassign null to a variable that is already null. Each case really answers one question, which hint a given type and page produce, so it reads better as a small method that returns the hint directly.

I plan to hold the two hint texts once, as private static final constants next to the endpoint fields. Their values stay character for character the same. Both the initial value of ext and the switch will use them. The constants are private, so nothing outside the class depends on them.

The page lookup becomes readPage(condition). It returns the page from the "page" search item and returns 0 on any exception. This keeps the current behaviour exactly. A null condition throws inside the try and gives 0. A missing item gives a NullPointerException on item.getValues() and gives 0. A non-Integer value fails the cast and gives 0. A null value unboxes to int inside the try, throws, and gives 0. parseTaobaoPlus passes null as the condition, so its page stays 0 as its javadoc says.

The hint selection becomes resolveTip(dataObject, searchType, page), which returns a String. I pass dataObject itself rather than a precomputed match flag. That way the type 1 test keeps the same expression, dataObject.containsKey("match") && dataObject.getInteger("match") == 1. If the reply carried a "match" key with a null value, that unboxing would throw today, and it still throws at the same moment. Precomputing the flag in a way that hides this would quietly change behaviour. The caller keeps the null check on searchType and only calls resolveTip when the type is known, so the int parameter never unboxes a null. The default case returns null, just as the old break left tip at null.

The flag construction becomes buildFlag(msg, searchType), and its search type parameter is an Integer. The error path passes 4, which autoboxes, and the UI path passes the Integer it already has. Whatever type setSearchType takes, the value that reaches it is the same as today. A null searchType on the UI path still reaches setSearchType unchanged, so nothing new can fail there. The UI path still sets matchTkl itself afterwards, because only that path needs it.

The coupon dates move into applyCouponTimes(vo, itemJson). The method keeps the yyyy-MM-dd pattern and the order of the calls: it parses the start date, sets the effective time, then parses the end date and sets the expire time. Everything stays inside one try that swallows exceptions. So if the start date is malformed neither time is set, and if only the end date is malformed the effective time is still set. This matches the existing comment that any time not yet set stays unset while the item is kept. The comment moves with the code. The two outer declarations then have no purpose and go away. Inside the method the strings are read straight from itemJson, which cannot throw in a way that differs from before, since getString on a missing key simply yields null, and parse then throws inside the try.

I considered a bigger extraction that also pulls the whole item mapping into its own method. That would mostly move lines around without removing any duplication. The item fields are each read once, and the price arithmetic is already documented in place. The real repetition is in the hints and flags, and the hard-to-read part is the page and type logic, so that is where I keep the change. I also leave parseTaobaoPlus and the request building alone. Neither repeats anything this change targets.

A few comments need care. The block comment about page failures now belongs on readPage. The one explaining which type shows which hint belongs on resolveTip. The comment that ext starts as the default hint and is replaced by tip only when the list has items stays true, because ext still starts from the same text and the replacement logic around it is unchanged.

Take a successful reply with s equal to 1, r.type equal to 3 and one valid item in the list, and a condition whose page item holds 2. Today page becomes 2. The type 3 branch sets the "90%…" hint, the list is non-empty so ext becomes that hint, and the result is a flag with that message and search type 3 followed by one item. With the new shape, readPage returns 2 and resolveTip returns TIP_SEARCH_CART, which has the same text. buildFlag produces the same flag, and the list again holds the flag and then the item. If that item has coupon_start_time "2024-01-01" and a malformed coupon_end_time, both versions set only the effective time and keep the item.

A second case is a reply where s is 0. Today the result is a single flag with the default hint and search type 4. Now ext is initialised from TIP_NO_REBATE, and buildFlag(ext, 4) gives the identical flag, which is returned alone.

A test should pin down the type and page matrix through getTaobaoItems or parseTaobao. Type 1 with match 1 and with match absent on page 1 and page 2, type 2 on page 1 and page 2, type 3 on page 1 and page 2, and an unknown type should each give the same leading flag or none as before. The tests should also check that an empty list always yields the default hint, that a null or page-less condition behaves as page 0, and that the two coupon date failure cases set exactly the times they did before.

@@ -38,6 +38,15 @@
     private static String Scheme = "https";
     private static String Domain = "api.rebate-app.example";
     private static String Path_Segments = "alitk/searchV2.htm";
+
+    /**
+     * Hint shown when the goods found may carry no rebate; also the default hint.
+     */
+    private static final String TIP_NO_REBATE = "您找的商品可能没返利，去购物车换个商品试试 >";
+    /**
+     * Hint inviting the user to search the goods in the cart, used for type 3 from page 2 on.
+     */
+    private static final String TIP_SEARCH_CART = "90%的淘宝商品都有返利，快搜搜您购物车的宝贝吧 >";
 
     @Override
     public List<TaoBaoItemVo> getTaobaoItems(SearchCondition condition) {
@@ -73,14 +82,11 @@
         //判断一下接口正常
         boolean baseError = jsonObject == null || jsonObject.isEmpty() || 1 != jsonObject.getIntValue("s");
 
-        String ext = "您找的商品可能没返利，去购物车换个商品试试 >";
+        String ext = TIP_NO_REBATE;
         // On error the result holds a single flag item with search type 4 and the default hint,
         // and no goods.
         if (baseError) {
-            TaobaoItemVoFlag itemVoFlag = new TaobaoItemVoFlag();
-            itemVoFlag.setMsg(ext);
-            itemVoFlag.setSearchType(4);
-            taoBaoItemVos.add(itemVoFlag);
+            taoBaoItemVos.add(buildFlag(ext, 4));
             return taoBaoItemVos;
         }
 
@@ -88,44 +94,9 @@
         //按搜索类型和页码决定列表有数据时的提示语
         String tip = null;
         Integer searchType = dataObject.getInteger("type");
-        int page = 0;
-        // Any failure while reading the page leaves page at 0, for example a null condition, no
-        // page item or a non-Integer value. With page 0, none of the page tests below can pass.
-        try {
-            SearchCondition.SearchItem item = condition.getSearchItems().get("page");
-            page = (Integer) item.getValues();
-        } catch (Exception e) {
-        }
+        int page = readPage(condition);
         if (null != searchType) {
-            // Type 1 shows the first hint on page 1 unless match is 1. Type 2 shows it on page 1
-            // in every case. Type 3 shows the second hint from page 2 on. Any other type shows
-            // none.
-            switch (searchType) {
-                case 1:
-                    if (!(dataObject.containsKey("match") && dataObject.getInteger("match") ==1) && page==1) {
-                        tip = "您找的商品可能没返利，去购物车换个商品试试 >";
-                    } else {
-                        tip = null;
-                    }
-                    break;
-                case 2:
-                    if(page==1) {
-                        tip = "您找的商品可能没返利，去购物车换个商品试试 >";
-                    } else {
-                        tip = null;
-                    }
-                    break;
-                case 3:
-                    if (page > 1) {
-                        tip = "90%的淘宝商品都有返利，快搜搜您购物车的宝贝吧 >";
-                    } else {
-                        tip = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            tip = resolveTip(dataObject, searchType, page);
         }
         JSONArray taoBaoList = dataObject.getJSONArray("list");
 
@@ -140,16 +111,12 @@
 
         //处理UI显示
         if (!TextUtils.isEmpty(ext)) {
-            TaobaoItemVoFlag itemVoFlag = new TaobaoItemVoFlag();
-            itemVoFlag.setMsg(ext);
-            itemVoFlag.setSearchType(searchType);
+            TaobaoItemVoFlag itemVoFlag = buildFlag(ext, searchType);
             if(dataObject.containsKey("match")){
                 itemVoFlag.setMatchTkl(dataObject.getInteger("match"));
             }
             taoBaoItemVos.add(itemVoFlag);
         }
-        String effectiveTimeStr = "";
-        String expireTimeStr = "";
         //正常业务逻辑
         for (int i = 0; taoBaoList != null && i < taoBaoList.size(); i++) {
             try {
@@ -170,18 +137,7 @@
                 vo.setTkCommFee(vo.getJhfPrice());
                 vo.setSold(itemJson.getString("tk_total_sales"));
                 vo.setFanliSearched(true);
-                // Coupon dates use the yyyy-MM-dd pattern. If either date is missing or malformed,
-                // any time not yet set stays unset, but the item is still kept.
-                try {
-                    effectiveTimeStr = itemJson.getString("coupon_start_time");
-                    expireTimeStr = itemJson.getString("coupon_end_time");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date effectiveTime = simpleDateFormat.parse(effectiveTimeStr);
-                    vo.setEffectiveTime(effectiveTime.getTime());
-                    Date expireTime = simpleDateFormat.parse(expireTimeStr);
-                    vo.setExpireTime(expireTime.getTime());
-                } catch (Exception e) {
-                }
+                applyCouponTimes(vo, itemJson);
                 vo.setShopName(itemJson.getString("shop_title"));
                 vo.setMobileCouponURL(itemJson.getString("coupon_share_url"));
                 if (itemJson.containsKey("matched")) {
@@ -195,6 +151,63 @@
         return taoBaoItemVos;
     }
 
+
+    /**
+     * Reads the page number from the condition. Any failure while reading the page gives 0, for
+     * example a null condition, no page item or a non-Integer value. With page 0, none of the
+     * page tests in resolveTip can pass.
+     */
+    private int readPage(SearchCondition condition) {
+        try {
+            SearchCondition.SearchItem item = condition.getSearchItems().get("page");
+            return (Integer) item.getValues();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the hint shown when the list has data. Type 1 shows the first hint on page 1 unless
+     * match is 1. Type 2 shows it on page 1 in every case. Type 3 shows the second hint from
+     * page 2 on. Any other type shows none.
+     */
+    private String resolveTip(JSONObject dataObject, int searchType, int page) {
+        switch (searchType) {
+            case 1:
+                if (!(dataObject.containsKey("match") && dataObject.getInteger("match") ==1) && page==1) {
+                    return TIP_NO_REBATE;
+                }
+                return null;
+            case 2:
+                return page == 1 ? TIP_NO_REBATE : null;
+            case 3:
+                return page > 1 ? TIP_SEARCH_CART : null;
+            default:
+                return null;
+        }
+    }
+
+    private TaobaoItemVoFlag buildFlag(String msg, Integer searchType) {
+        TaobaoItemVoFlag itemVoFlag = new TaobaoItemVoFlag();
+        itemVoFlag.setMsg(msg);
+        itemVoFlag.setSearchType(searchType);
+        return itemVoFlag;
+    }
+
+    /**
+     * Coupon dates use the yyyy-MM-dd pattern. If either date is missing or malformed, any time
+     * not yet set stays unset, but the item is still kept.
+     */
+    private void applyCouponTimes(TaoBaoItemVo vo, JSONObject itemJson) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date effectiveTime = simpleDateFormat.parse(itemJson.getString("coupon_start_time"));
+            vo.setEffectiveTime(effectiveTime.getTime());
+            Date expireTime = simpleDateFormat.parse(itemJson.getString("coupon_end_time"));
+            vo.setExpireTime(expireTime.getTime());
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Runs parseTaobao without a condition, so page stays 0 and no page-based tip applies. A
